`readBytesFully` gives callers no say over how much it reads or how it allocates. It accepts any stream up to 2147483639 bytes, so a caller with a small memory budget only learns that an input is too big after it has been read. It also always starts from a 128-byte chunk, even when the caller already knows the length. Let callers optionally set the largest input they accept, with an `IOException` for anything longer, and optionally state the expected length so that an exact one avoids the joining copy. Calls that pass only the stream must behave as before.

`readBytesFully` takes a stream and nothing else. It reads chunks in a loop whose condition is `total < 2147483639`, and each chunk is trimmed to what is left of that same number. Once the number is reached, one extra byte leads to an `OutOfMemoryError`. That number is the largest array the function is prepared to build, and it is the only bound on the total read anywhere in the function.

That bound protects the array and does nothing for the caller. A caller that wants at most 1000 bytes has no way to say so. It has to let the whole input be read and then check the size of the result, and by that time the memory has already been spent. The limit therefore has to take effect inside the loop, where each chunk's size is decided.

The second gap concerns allocation. `chunkSize` starts as `Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))`, and since `highestOneBit(0)` is 0, the value is always 128. The expression has room for a length, but the constant 0 sits there. Callers often know the length in advance, and today that knowledge has no way in.

A 5000-byte stream shows the cost. Under the present lines the chunk sizes are 128, 512, 2048 and 8192. The first three hold 2688 bytes, so the fourth receives only 2312. That is 10880 bytes of chunks, plus a result array of 5000 bytes, because the shortcut in `joinChunks` only applies when the first chunk's size equals the total length. With an expected length of 5000, the first chunk is 5000 bytes, one further chunk of 128 bytes finds the end of the stream, and the first chunk itself is the result.

I considered simply putting the expected length in place of the 0 in the `chunkSize` expression. For 5000 that gives `highestOneBit` 4096, doubled to 8192, so the chunk is larger than the data and a copy is still needed. The cap of 8192 also means that anything longer is still read in pieces. Only a first chunk of exactly the expected size reaches the `first.size == totalLength` shortcut, so I leave that expression alone and size the first chunk separately.

The first chunk is recognised by `total == 0`. A later pass through the loop can only start after the previous chunk has been filled, so `total` is above 0 by then and the expected length is used at most once. After that chunk I skip the growth step, so the next one has 128 bytes. Growing from the expected length would allocate 10000 bytes after an exact 5000, only to discover that nothing is left.

The expected length has to remain a hint. If it is too small, reading goes on with 128, 512, 2048 and so on, which is today's growth after one extra chunk. If it is too large, the first chunk is only partly filled, and `joinChunks` has to cut it down to the bytes actually read. That situation already arises today whenever a stream is shorter than 128 bytes, so no new kind of case reaches `joinChunks`. Zero and negative values count as unknown, because -1 is a common way to report a missing length.

For the limit I use the smaller of the caller's value and 2147483639, and every place that used the literal now uses that result. Take the 5000-byte stream with a limit of 1000. The chunks are 128, 512 and then 360, because 2048 is trimmed to what remains. The total is then 1000, the loop ends, and the extra read finds a byte. The call fails with "input is longer than the limit of 1000 bytes" after consuming 1001 bytes. Today the same stream is simply returned in full.

Exceeding a caller's limit throws `IOException`, while exceeding the array size keeps its `OutOfMemoryError` and its message. A limit of 1000 says nothing about memory running out, and `OutOfMemoryError` is an `Error`, which callers seldom catch. The function already declares `IOException`, so callers that handle read failures will handle this one too. I also decided against returning the first 1000 bytes silently, since a shortened result would look like a complete one.

The boundary needs care. A stream of exactly the limit is valid: the loop stops with `total` equal to `limit`, the extra read returns -1, and the chunks are joined at that length. With a limit of 0 the loop never runs. An empty stream then gives an empty array, because `joinChunks` returns `ByteArray(0)` when there are no chunks, and any other stream is rejected. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` before anything is read.

The two values also work together. The first chunk is trimmed to the limit like every other chunk, so an expected length of 1000000 with a limit of 1000 allocates 1000 bytes and not a million. I do not reject a call merely because the expected length is above the limit, since the hint may be wrong and the stream may still fit. Without a limit, a very large hint is allocated in full, and the documentation has to say so.

Existing calls have to keep working. Both new parameters have defaults, and `@JvmOverloads` keeps the one-argument form available to Java callers next to `@JvmStatic`. With the defaults, `limit` is 2147483639 and the expected length is -1, so the first chunk is 128 bytes, growth is unchanged, and the overflow error is the same as now. The limit comes before the expected length because it is probably the one more often given alone, and Java callers can only leave out arguments from the end.

Some comments have to follow. The one above the function only speaks of the maximum array size, so it becomes full documentation of both parameters. The loop comment names the literal and should name the limit. In `joinChunks`, "a single full chunk" undersells the shortcut, because with an exact expected length an unread chunk waits behind the first one. The summary at the top of the file should mention the two options as well.

Tests should pin the boundary first: a stream one byte below the limit, one exactly at it and one a single byte above, with the exception type and message for the last. For the expected length, the returned bytes should be identical when the hint is exact, too small, too large, 0 and -1. A stream that records the lengths it is asked for can show 5000 followed by 128 for an exact hint, provided it fills each request. The one-argument call should still request 128, 512, 2048 and 8192 for 5000 bytes.

@@ -4,7 +4,8 @@
  * deriving an AES key and decrypting AES/CBC data, walking reflection descriptors, merging
  * collections and reading a stream into one array. awaitTask and awaitTaskWithTimeout both end in
  * getTaskResult. deriveAesKey is built from shiftBytes and xorBytes, readBytesFully hands its
- * chunks to joinChunks, and toJvmErasure and typeToJvmErasure call each other. Mutable state lives
+ * chunks to joinChunks, and toJvmErasure and typeToJvmErasure call each other. readBytesFully can
+ * also be given a limit on the input and an expected length for its first chunk. Mutable state lives
  * in companion fields: preferences is filled lazily under a class lock, and nativeCallEnabled is
  * cleared after a failed platform call.
  */
@@ -141,6 +142,18 @@
 
         @JvmField
         var defaultConverter: v7.b_2 = e(17)
+
+        /**
+         * The most bytes readBytesFully ever puts into one array. It is also the limit that
+         * applies when the caller gives none.
+         */
+        private const val MAX_ARRAY_LENGTH = 2147483639
+
+        /**
+         * The expectedLength to pass to readBytesFully when the length of the stream is not known.
+         * Zero and all other negative values are treated the same way.
+         */
+        const val UNKNOWN_LENGTH = -1
 
         /**
          * The id is appended to a fixed tag prefix, so each caller gets its own tag in the log
@@ -777,19 +790,46 @@
             return kotlin.reflect.jvm.internal.impl.load.java.lazy.types.a_2(usage, secondary, primary, set, 34)
         }
 
-        // Reads the stream in growing chunks until it ends or the maximum array size is reached.
-        @JvmStatic
+        /**
+         * Reads the stream in growing chunks until it ends or the limit is reached.
+         *
+         * maxLength is the most bytes the caller accepts. A stream of exactly maxLength bytes is
+         * returned whole, and a longer one throws IOException instead of being cut off. Finding
+         * out that a stream is longer consumes one byte past the limit. Values above
+         * MAX_ARRAY_LENGTH count as MAX_ARRAY_LENGTH, and a stream longer than that throws
+         * OutOfMemoryError. A negative maxLength throws IllegalArgumentException.
+         *
+         * expectedLength only sizes the first chunk and does not change which bytes are returned.
+         * That chunk is allocated up front, trimmed to the limit, so a large value should come
+         * with a maxLength. When the value is exact, the chunk itself is the result and nothing is
+         * copied. Example: 5000 bytes with an expectedLength of 5000 need no joining, while
+         * without it they are spread over four chunks.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun readBytesFully(inputStream: com.google.firebase.messaging.d_2): ByteArray {
+        fun readBytesFully(
+            inputStream: com.google.firebase.messaging.d_2,
+            maxLength: Int = MAX_ARRAY_LENGTH,
+            expectedLength: Int = UNKNOWN_LENGTH,
+        ): ByteArray {
+            if (maxLength < 0) {
+                throw IllegalArgumentException("maxLength must not be negative: $maxLength")
+            }
+            val limit = Math.min(maxLength, MAX_ARRAY_LENGTH)
             val arrayDeque = ArrayDeque<ByteArray>(20)
             // highestOneBit(0) is 0, so the first chunk size is max(128, 0) = 128, which is then
             // capped at 8192 and stays 128.
             var chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))
             var total = 0
-            // The loop stops once 2147483639 bytes have been read. Each chunk is trimmed so the
-            // total never goes past that cap.
-            while (total < 2147483639) {
-                val size = Math.min(chunkSize, 2147483639 - total)
+            // The loop stops once limit bytes have been read. Each chunk, including one sized by
+            // expectedLength, is trimmed so the total never goes past the limit.
+            while (total < limit) {
+                // total is 0 only until the first chunk is filled, so the expected length is used
+                // at most once.
+                val useExpected = total == 0 && expectedLength > 0
+                val wanted = if (useExpected) expectedLength else chunkSize
+                val size = Math.min(wanted, limit - total)
                 val chunk = ByteArray(size)
                 arrayDeque.add(chunk)
                 var offset = 0
@@ -803,6 +843,12 @@
                     offset += read
                     total += read
                 }
+                if (useExpected) {
+                    // The stream may go on past the expected length. The next chunk starts the
+                    // usual growth at 128 bytes, so finding the end of a stream whose length was
+                    // predicted exactly costs only that small chunk.
+                    continue
+                }
                 // Chunks grow four times while they are under 4096 and twice after that: 128, 512,
                 // 2048, 8192, 16384 and so on. Overflow is clamped to the Int range.
                 val grown = chunkSize.toLong() * (if (chunkSize < 4096) 4 else 2)
@@ -814,11 +860,15 @@
                     grown.toInt()
                 }
             }
-            // After reaching the cap, a single extra byte means the data cannot fit in one array.
+            // After reaching the limit, a single extra byte means the stream is longer than the
+            // caller accepts or, at MAX_ARRAY_LENGTH, that the data cannot fit in one array.
             if (inputStream.read() != -1) {
+                if (limit < MAX_ARRAY_LENGTH) {
+                    throw IOException("input is longer than the limit of $limit bytes")
+                }
                 throw OutOfMemoryError("input is too large to fit in a byte array")
             }
-            return joinChunks(arrayDeque, 2147483639)
+            return joinChunks(arrayDeque, limit)
         }
 
         /**
@@ -842,7 +892,9 @@
                 ByteArray(0)
             } else {
                 val first = arrayDeque.remove()
-                // A single full chunk is returned as is, without copying.
+                // A first chunk that holds all the bytes is returned as is, without copying. A
+                // chunk queued behind it, as happens after an exact expectedLength, received no
+                // bytes and is ignored.
                 if (first.size == totalLength) {
                     return first
                 }
